The debug window keeps every character ever printed to System.out and System.err. A long-running application that logs steadily makes the pane grow without bound, using more and more memory and making each append slower as the document gets larger. I want to be able to give the window an optional cap on how much text it keeps. When the cap is exceeded, the oldest text is dropped and the newest output stays visible at the bottom. The existing single-argument constructor must behave exactly as it does now and keep everything.

Right now the JRDebugWindow constructor creates a ColorTextPane and wraps it in two JRDebugOutputStreams. Every write ends up in appendText. That method moves the caret to the document's length, sets the colour as the input attributes and calls replaceSelection. Nothing ever removes text, so the document only grows. A debug window is meant to be left open while an application runs, so the unbounded growth is a real gap in this class's own job.

The natural place to enforce a limit is appendText. Every byte from both streams funnels through it, and it is already synchronized, so the trimming happens under the same lock as the insertion. If an append from stdout and one from stderr overlap, one cannot see a length the other is halfway through changing. Trimming in the output streams would be worse because there are two of them and neither owns the document. A timer that prunes periodically would add a second thread touching the document and would still let the text overshoot between runs.

After replaceSelection returns, I compute how far the document's length exceeds the limit and remove that many characters from offset 0. Document.remove declares BadLocationException. The range 0 to excess always lies inside the document at that point, so I catch it with a comment saying it cannot happen. This is close to the way the streams already swallow IOException from the echo. That needs one new import. Removing text in front of the caret shifts the caret, so I set it back to the document's end afterwards. That keeps the view pinned to the newest output, which is what a log viewer should do.

The limit needs to reach the pane. ColorTextPane is a public inner class, so I keep its no-argument constructor and have it delegate to a new one taking the limit with 0. Any code that builds one directly keeps its current behaviour. The limit lives in a field next to the class's serialVersionUID, with a short comment saying zero or less means no limit. Using 0 as "unlimited" avoids needing a separate flag and makes any negative value harmless.

On the window, I add a second constructor taking echoToStdOut and the character limit, and move the existing body into it. The original JRDebugWindow(boolean) becomes a one-line delegation with limit 0. The example program calls new JRDebugWindow(true) and the test calls new JRDebugWindow(echo), so both still compile and still get a window that keeps all text. I update the Javadoc of both constructors to say what the limit does. The comment on appendText stays accurate, and I add a short comment at the trimming step.

Here is an example. Suppose the limit is 10 and the document holds "abcdefgh", 8 characters, when "xyz\n" is appended. Under the present lines the document becomes "abcdefghxyz\n" at 12 characters and stays that way forever. Under the new lines, the length 12 exceeds 10 by 2, so "ab" is removed and the document is "cdefghxyz\n". If one append is itself longer than the limit, say 25 characters into an empty pane with limit 10, the excess is 15 and only the last 10 characters of that text remain. That is the right outcome for a tail-style view. With the limit at 0 or below the trimming branch is skipped entirely, so the present behaviour is unchanged.

Trimming cuts at a character count, not at a line boundary, so the top line may start mid-line. I accept that rather than scanning for newlines, which would make the cap approximate. Colours of the surviving text are unaffected because remove only deletes the leading element content. The echo to the original System.out is untouched, so the console still receives everything.

A test should construct the window with a small limit, print more than that to System.out, and check that the document length equals the limit and that the text ends with the last printed characters. A second case should confirm that the single-argument constructor still keeps all the text.

@@ -17,6 +17,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -33,13 +34,24 @@
 
 	/**
 	 * Creates a JRDebugWindow object. Redirects stdout and stderr to this window.
+	 * The window keeps all text printed to it.
 	 */
 	public JRDebugWindow(boolean echoToStdOut)
+	{
+		this(echoToStdOut, 0);
+	}
+
+	/**
+	 * Creates a JRDebugWindow object. Redirects stdout and stderr to this window.
+	 * When maxChars is greater than zero, the oldest text is discarded so that the window
+	 * never holds more than maxChars characters; zero or less keeps all text.
+	 */
+	public JRDebugWindow(boolean echoToStdOut, int maxChars)
 	{
 		//Set default close operation for the frame
         setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
         
-		final ColorTextPane outputTextPane = new ColorTextPane();
+		final ColorTextPane outputTextPane = new ColorTextPane(maxChars);
         
         JScrollPane scrollPane = new JScrollPane(outputTextPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
@@ -57,6 +69,19 @@
 	
 	public class ColorTextPane extends JTextPane {
 		public static final long serialVersionUID=1;
+
+	    /**
+	     * Maximum number of characters kept in the pane, or zero or less for no limit.
+	     */
+	    int m_maxChars;
+
+	    public ColorTextPane() {
+	        this(0);
+	    }
+
+	    public ColorTextPane(int maxChars) {
+	        m_maxChars = maxChars;
+	    }
 	    
 	    /**
 	     * Appends str at the end in the given colour. The caret moves to the end, the colour
@@ -72,6 +97,19 @@
 	        setCaretPosition(len);
 	        setCharacterAttributes(aset, false);
 	        replaceSelection(str);
+	        // Drop the oldest text when the pane holds more than m_maxChars characters, and keep
+	        // the caret at the end so the newest output stays in view.
+	        if (m_maxChars > 0) {
+	            int excess = getDocument().getLength() - m_maxChars;
+	            if (excess > 0) {
+	                try {
+	                    getDocument().remove(0, excess);
+	                } catch (BadLocationException e) {
+	                    // 0..excess lies inside the document, so this cannot happen.
+	                }
+	                setCaretPosition(getDocument().getLength());
+	            }
+	        }
 	    }
 	}
 
